Tapping the delete button on a recycle-cap line removes the line and recalculates the order totals at once. A mis-tap silently drops a chosen item. Ask the user to confirm first, naming the item, and only then remove it.

Today the llDelete click handler reads the holder's adapter position and returns if it is -1. Otherwise it removes the row object from capData, drops the row from mCapDatas by index, calls notifyDataSetChanged and refreshes the bar with freshBarPrice. Nothing stands between the tap and the removal. The delete control sits in the same row as the quantity stepper and the remark field, and it is shown for every line where isModify is true. That makes an accidental tap easy, and there is no undo.

I want a plain confirmation dialog built from the platform's android.app.AlertDialog with the activity as context. The adapter already passes the same activity to DMSImg and PictureGalleryMainAct. I avoid the support-library dialog because the file only uses the RecyclerView widget from that library, and the platform dialog needs no new dependency. The message names the item through StrUtil.nullToStr on MaterName, so a null name shows as an empty string rather than "null". The negative button just dismisses. The positive button runs the existing removal unchanged: capData, then mCapDatas, then notifyDataSetChanged, then freshBarPrice.

The main edge case is that the list can change while the dialog is open, or the row can lose its position. So the confirm handler reads holder.getAdapterPosition() again, bails out on -1, and does not reuse the position captured at tap time. The first -1 check stays, so no dialog opens for a detached row. The imports for AlertDialog and DialogInterface are another change. The comment above the removal needs rewording so it describes the confirm step.

For example, take a row at position 2 with MaterName "Cap A". Tapping delete now removes it at once, and getItemCount drops by one. With the change, a dialog says "确定删除Cap A吗?". Choosing 取消 leaves both lists and the bar untouched. Choosing 删除 removes the row exactly as before. A test should check that cancel keeps mCapDatas and capData the same size, and that confirm removes the same object from both.

@@ -9,7 +9,9 @@
  */
 package com.miterex.dms.ui.activity.shop.ordersumit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -340,17 +342,32 @@
                 if (position == -1) {
                     return;
                 }
-                // The row object is removed from capData before the row is dropped by index.
-                // notifyDataSetChanged then rebinds all rows, which recomputes their amounts
-                // before the bar is refreshed again.
-                capData.remove(mCapDatas.get(position));
-
-                mCapDatas.remove(position);
-
-                mRecyclerViewCapApter.notifyDataSetChanged();
-
-                //显示物料合计
-                freshBarPrice();
+                // Deletion is confirmed first. The position is read again on confirm because the
+                // list may have changed while the dialog was open. The row object is then removed
+                // from capData before the row is dropped by index, and notifyDataSetChanged
+                // rebinds all rows, recomputing their amounts before the bar is refreshed again.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除" + StrUtil.nullToStr(mCapDatas.get(position).MaterName) + "吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int current = holder.getAdapterPosition();
+
+                                if (current == -1) {
+                                    return;
+                                }
+                                capData.remove(mCapDatas.get(current));
+
+                                mCapDatas.remove(current);
+
+                                mRecyclerViewCapApter.notifyDataSetChanged();
+
+                                //显示物料合计
+                                freshBarPrice();
+                            }
+                        })
+                        .show();
             }
         });
 
